The drawing screens can undo and redo freehand strokes, but they cannot tell whether either action would do anything. The view exposes nothing about its stroke history, so undo and redo buttons cannot be greyed out when they have no effect. There is also no way to wipe the whole drawing and start again except by undoing stroke by stroke. I want the canvas to report when undo or redo becomes possible or impossible, to answer that question on demand, and to offer a "clear drawing" action that removes all strokes while leaving photo and stickers alone.

The view keeps freehand drawing in two lists. `strokes` holds what is drawn and `undone` holds what undo has taken away. `undo()` moves the last entry of `strokes` onto `undone`. `redo()` moves it back. Starting a new stroke in `drawStroke` on ACTION_DOWN appends a fresh `Stroke` and clears `undone`, which is the usual rule that a new action throws away the redo branch. All of this is private. Both `undo()` and `redo()` silently do nothing except `invalidate()` when their list is empty.

From the callers I know that one drawing controller calls `redo()` and another screen calls `undo()`. Neither can ask the view whether there is anything to undo or redo, so their buttons must stay enabled all the time. Tapping them on an empty history gives no feedback. That is the gap. The state exists inside the view, but nothing outside can read it or hear about changes to it.

I could expose only two queries, `canUndo()` and `canRedo()`. A caller would then have to poll them after every touch. The view does not tell the caller when a stroke starts, because freehand touches are handled entirely inside `onTouchEvent`. So polling alone would leave the buttons stale after the user draws. I will add the queries, and also a small listener interface in the same style as the existing `OnStickerTapListener`: a nested public interface plus a setter. It has one callback that receives both booleans, so a screen can set the enabled state of its two buttons in one place.

The callback fires whenever the history changes. That happens in four places: a successful undo, a successful redo, the start of a new stroke, and the new clear action. One private helper, `notifyHistory()`, checks for a null listener and passes `canUndo()` and `canRedo()`. Every mutation point then calls only that helper. I keep the helper near the other private helpers at the end of the class.

Registering the listener also fires it once with the current state. A screen that installs the listener after the view already holds strokes then gets correct button states at once, without a separate query call. This matches how `setViewLoadListener` is used: the caller wires things up and the view drives the updates.

In `undo()` and `redo()` I notify only inside the branch where something actually moves. The `invalidate()` call stays unconditional, exactly as today, so the redraw behaviour does not change. Take a fresh view where the user draws one stroke. The listener sees (true, false) at ACTION_DOWN. A first undo moves it and reports (false, true). A second undo finds `strokes` empty, invalidates as before, and reports nothing, because nothing changed. A redo then reports (true, false).

At the start of a stroke I notify right after `undone.clear()`. At that moment `strokes` is non-empty and `undone` is empty, so the report is always (true, false). This holds even if the state was already that. Reporting a state that has not changed is harmless for button enabling, and it avoids comparing against a remembered previous state. Take the case where the user draws, undoes, and then draws again. Today the redo entry is dropped silently and the redo button would still look usable. With the change, the listener is told that redo is no longer possible as soon as the finger goes down.

The clear action removes every stroke and also forgets the redo list. After clearing there is nothing meaningful to redo into, and a redo that brought back single strokes from before a clear would be confusing. I also thought about making clear itself undoable by storing the cleared strokes as one group. That would change `undone` from a list of single strokes into something compound and complicate `undo()` and `redo()`. The task asks only for a way to start over, so I keep clear final. Its comment says that the history is forgotten and that photo and stickers stay, because `images` and `bitmap` are not touched. If both lists are already empty, clear returns early without notifying or invalidating.

One edge case matters. Clear could be called while a finger is down in draw mode. `current` would then still point at a `Stroke` that is no longer in `strokes`. Later ACTION_MOVE events would extend a path that is never drawn. That is harmless, but wasteful and odd. I set `current` to null in clear. `drawStroke` already returns early on ACTION_MOVE and ACTION_UP when `current` is null, so the rest of that gesture is ignored until the next ACTION_DOWN. Undo during a live stroke has a similar quirk today. I leave it alone, because changing it is outside this task.

Nothing that callers do today changes. `setBrushSize`, `setFreeHandDrawMode`, `setDrawColor`, `setDrawingObject`, `undo()` and `redo()` keep their signatures and effects. When no history listener is set, the only extra work is a null check. The new listener is optional. The existing tap listener and load listener are untouched, and no item or stroke is drawn differently.

A test should pin down the following. With a recording listener, a new view reports (false, false) on registration. An undo or redo on an empty history reports nothing further. After strokes are added, undo and redo report the expected pairs and `canUndo()` and `canRedo()` agree with them. Starting a stroke after an undo reports (true, false). Clearing a view with strokes and a redo entry reports (false, false) once and leaves `getImages()` unchanged, while clearing an already empty view reports nothing. Strokes are made through touch events, so the test will probably have to feed obtained `MotionEvent`s with draw mode on. The existing rules test already builds the view from a context, so that setup can probably be reused.

@@ -29,6 +29,11 @@
 		void onStickerTap(Object item, StickerGesture.StickerGestureInfo info);
 	}
 
+	/** Told whenever the freehand stroke history changes, with whether undo and redo can act. */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	/** A freehand stroke with its own copy of the brush. */
 	private static class Stroke {
 		final Path path = new Path();
@@ -49,6 +54,7 @@
 	private Bitmap bitmap;
 	private ActionListener loadListener;
 	private OnStickerTapListener tapListener;
+	private OnHistoryChangeListener historyListener;
 	private boolean drawMode, moved;
 	private float downX, downY;
 	private Sticker active;
@@ -77,6 +83,12 @@
 		tapListener = listener;
 	}
 
+	/** Its onHistoryChanged() runs at once with the present state, then after each change of the strokes. */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistory();
+	}
+
 	/** Shows the bitmap fitted and centred; the caller keeps it (it is not copied or recycled). */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -136,14 +148,39 @@
 	}
 
 	public void undo() {
-		if (!strokes.isEmpty())
+		if (!strokes.isEmpty()) {
 			undone.add(strokes.remove(strokes.size() - 1));
+			notifyHistory();
+		}
 		invalidate();
 	}
 
 	public void redo() {
-		if (!undone.isEmpty())
+		if (!undone.isEmpty()) {
 			strokes.add(undone.remove(undone.size() - 1));
+			notifyHistory();
+		}
+		invalidate();
+	}
+
+	/** Whether undo() would take a stroke away. */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** Whether redo() would bring a stroke back. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/** Removes every freehand stroke and forgets the undo and redo history; the photo and items stay. */
+	public void clearDrawing() {
+		if (strokes.isEmpty() && undone.isEmpty())
+			return;
+		strokes.clear();
+		undone.clear();
+		current = null;
+		notifyHistory();
 		invalidate();
 	}
 
@@ -228,6 +265,7 @@
 			current.path.moveTo(e.getX(), e.getY());
 			strokes.add(current);
 			undone.clear();
+			notifyHistory();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -251,6 +289,11 @@
 		return null;
 	}
 
+	private void notifyHistory() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+	}
+
 	/** A tap outside freehand mode, with the item that was under the finger or null. */
 	protected void onTap(Object item, float x, float y) {
 		if (tapListener != null)
